The city picker always opens with an empty search field and an empty list, even when the form already holds a postal code and a city. The user has to type the current city again just to see it. The same happens after a rotation: whatever was searched is lost and the list comes back empty.

The screen should open on the caller's selection, with the field filled and the matching cities listed at once. It should come back to the last search after being recreated. Only the newest search's reply should ever fill the list. Opening the screen with a selection but no network shows the usual no-network toast.

Today onCreate reads selectedIso, selectedCp and selectedVille from the intent and turns nulls into empty strings. It builds the adapter from an empty JSONArray and stops there. The postal code and city name only reach AdapterVille, probably so it can mark the current row. No request goes out until onQueryTextChange sees at least three characters or onQueryTextSubmit sees one. So a user who comes from the form with "75001" and "Paris" already chosen sees an empty field and an empty list. The one thing they most likely want to see is not there.

Recreation has the same gap. The activity keeps no state of its own, so a rotation runs onCreate again. That builds a fresh adapter over an empty array. Whatever the user had searched for, say "Lyon", is gone from the list. Any text the SearchView keeps by itself does not start a new search unless it changes. The list stays empty until the user edits the field again.

I want one idea to drive both cases: "the last search". I keep its postal code and city name in two fields, mLastCp and mLastVille. Before any search they hold the caller's selection. After that, launchSearch overwrites them on every call, because every search path ends there. I record them at the top of launchSearch, before the network check. That way the field reflects what the user last asked for even when no request could start.

onCreate decides where the last search comes from. With a savedInstanceState it reads the two values back with getString and an empty default. Without one it copies mSelectedCp and mSelectedVille, which are already non-null by then. At the end of onCreate, after the adapter and the fast scroller are wired, it calls launchSearch if either value is non-empty. A new onSaveInstanceState writes both values under two constant keys. I prefer saving the split values over saving the raw query text. If I saved the text, I would have to parse it again, and a caller's city name containing digits could then split into a different postal code than the one the caller gave.

The field must show the search too. In onCreateOptionsMenu I set the text from the two values before the query listener is attached. A small static helper joins them as postal code, space, city, and trims the result. So "75001" and "Paris" give "75001 Paris", "" and "Lyon" give "Lyon", and two empty values give an empty field. Passing false to setQuery keeps it from submitting. Setting it before setOnQueryTextListener means the text change has no listener yet. That matters because onQueryTextChange would otherwise run the query parser. The parser would send a second request for a value onCreate has already searched for, and for a city with digits it might send a different one. onCreateOptionsMenu can run again if the menu is rebuilt, and it then simply shows the current last search again.

Clearing the field needs one rule. If the user deletes everything, onQueryTextChange gets an empty string and sends nothing, because of the three-character check. The last search would still hold the old values, and a rotation would bring them back. That would surprise someone who just cleared the box on purpose. So an empty query resets both values to empty strings. A query of one or two characters does not reset them. It sends no search either, so "the last search" really is still the previous one.

Starting a search from onCreate adds a superseded reply that did not exist before. The initial request and the first typed request can both be in flight. execute runs the AsyncTasks one at a time, so the replies arrive in the order the searches started, and the older reply still fills the list in onPostExecute before the newer one replaces it. The same already happens while typing, since a request goes out on every change past three characters. The automatic search just makes it likely on the very first keystrokes. I keep the running task in a field, mSearchTask. launchSearch cancels the previous one with cancel(true) before executing a new instance. AsyncTask never calls onPostExecute for a cancelled task, so I do not need to touch onPostExecute at all. The interrupt may make the connection in doInBackground throw an IOException. The existing catch prints it and the method returns null, which is harmless because nobody reads that result.

The alternative would be to let every reply run and compare some sequence number inside onPostExecute. That spreads the logic into the inner class and still lets superseded requests keep their connections open for up to the thirty-second timeouts. Cancelling is shorter and uses what AsyncTask already offers. A new instance per search is still needed, as the class comment says, and the cancelled one is simply dropped.

onDestroy cancels the running task too. After a rotation the old activity's task would otherwise deliver into the old adapter. The recreated screen runs its own search from the saved values anyway, so the old reply is wasted work.

Two behaviours change in ways a user can see. Opening the screen with a selection and no network now shows the no-network toast straight away, because launchSearch does that in its else branch. I think that is right: it tells the user why the list is empty. While typing quickly, intermediate results no longer flash into the list, because each keystroke cancels the request before it. Only the reply to the latest text lands.

Take an example. The form passes selectedIso "FR", selectedCp "75001" and selectedVille "Paris". Today the field is empty, no request is sent and the adapter holds "[]". With the new lines, onCreate sets mLastCp "75001" and mLastVille "Paris". It calls launchSearch, which posts paysISO "FR", codePostal "75001" and ville "Paris". The menu shows "75001 Paris" in the field, and the listeVille array from the reply fills the adapter.

A second example: the user types "Lyon" and rotates. Today the pattern finds no digit run, so cp is "" and the city is "Lyon", and the search runs. After the rotation the list is empty again. With the new lines, launchSearch records "" and "Lyon", and onSaveInstanceState stores them. The new onCreate reads them back and searches again, and the field shows "Lyon". If the user had cleared the field before rotating, both values would be empty: no search starts and the field stays empty.

Nothing outside this class needs to change. The three extras keep their names, launchSearch keeps its public signature, and the request body and cookie are untouched. FormActivity keeps starting the screen the same way and gets the same result back through the adapter. The SearchView might also restore its own text on recreation. If it does, that probably fires onQueryTextChange once more with the same text. That costs at most a duplicate request, and the cancellation makes it the only one that lands.

A test should start the activity with the three extras and check three things: the search field reads "75001 Paris", one request carries those values, and nothing is sent when both extras are missing. It should recreate the activity after a typed search and check that the bundle carries the postal code and city and that the field comes back with them. It should also clear the field before recreating and check that the field comes back empty. Finally, it should start two searches back to back and assert that only the second reply reaches the adapter.

@@ -57,6 +57,20 @@
     private String mSelectedCp;
     private String mSelectedVille;
 
+    /**
+     * The postal code and city name of the last search, kept so that the search field and the
+     * list can be filled again when the screen is created anew, for instance after a rotation.
+     * Before any search they hold the selection passed in by the caller.
+     */
+    private String mLastCp;
+    private String mLastVille;
+
+    private static final String STATE_LAST_CP = "lastCp";
+    private static final String STATE_LAST_VILLE = "lastVille";
+
+    /** The search whose reply may still fill the list; any older one has been cancelled. */
+    private HttpRequestVille mSearchTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,6 +102,16 @@
             mSelectedCp = "";
         if (mSelectedVille == null)
             mSelectedVille = "";
+
+        // A recreated screen goes back to its last search; a new one starts from the caller's
+        // selection, so the cities matching it are listed without typing.
+        if (savedInstanceState != null) {
+            mLastCp = savedInstanceState.getString(STATE_LAST_CP, "");
+            mLastVille = savedInstanceState.getString(STATE_LAST_VILLE, "");
+        } else {
+            mLastCp = mSelectedCp;
+            mLastVille = mSelectedVille;
+        }
 
 
         mRecyclerView = findViewById(R.id.recyclerViewVille);
@@ -122,6 +146,26 @@
 
         fastScroller.setRecyclerView(mRecyclerView);
         fastScroller.setViewsToUse(R.layout.recycler_view_fast_scroller__fast_scroller, R.id.fastscroller_bubble, R.id.fastscroller_handle);
+
+        // With nothing to search for, the list stays empty until the user types.
+        if (!mLastCp.isEmpty() || !mLastVille.isEmpty())
+            launchSearch(mLastCp, mLastVille);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_CP, mLastCp);
+        outState.putString(STATE_LAST_VILLE, mLastVille);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after the screen is gone has no list to fill; a recreated screen runs
+        // its own search from the saved values.
+        if (mSearchTask != null)
+            mSearchTask.cancel(true);
+        super.onDestroy();
     }
 
     @Override
@@ -147,11 +191,19 @@
         searchView.setQueryHint(getString(R.string.searchVilleHint));
         searchView.setIconifiedByDefault(false);
         searchView.requestFocus();
+        // The text is set before the listener, so showing it does not start a second search;
+        // onCreate has already started the one for these values.
+        searchView.setQuery(buildQuery(mLastCp, mLastVille), false);
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextChange(String query) {
                 // Searches run on every change once the query has at least three characters;
-                // shorter text sends nothing.
+                // shorter text sends nothing. A cleared field is remembered as no search, so a
+                // recreated screen comes back empty instead of showing the previous search again.
+                if (query.isEmpty()) {
+                    mLastCp = "";
+                    mLastVille = "";
+                }
                 if (query.length() >= 3) { //On recherche à partir de 3 caractères
                     // matches() requires the whole query to contain exactly one run of one to five
                     // digits, and that run becomes the postal code. "75001 Paris" gives cp "75001"
@@ -191,8 +243,20 @@
         return true;
     }
 
+    /**
+     * Rebuilds search text from a postal code and a city name, the code first as it is usually
+     * typed. Either part may be empty: "75001" and "Paris" give "75001 Paris", "" and "Lyon"
+     * give "Lyon".
+     */
+    private static String buildQuery(String cp, String ville) {
+        return (cp + " " + ville).trim();
+    }
+
     public void launchSearch(String cp, String ville) {
         Log.e(getClass().getName(), "launchSearch " + cp + " " + ville);
+        // Remembered even when no request can start, so the field shows what was last searched.
+        mLastCp = cp;
+        mLastVille = ville;
         // Without a network no request starts and a toast is shown instead. The parameter order is
         // fixed: doInBackground reads the URL, the ISO code, the postal code and the city name by
         // index 0 to 3.
@@ -202,7 +266,12 @@
             params[1] = mSelectedIso;
             params[2] = cp;
             params[3] = ville;
-            new HttpRequestVille().execute(params);
+            // Only the newest search may fill the list: a cancelled task never reaches
+            // onPostExecute, so a slower earlier reply cannot replace newer results.
+            if (mSearchTask != null)
+                mSearchTask.cancel(true);
+            mSearchTask = new HttpRequestVille();
+            mSearchTask.execute(params);
         } else {
             Toast.makeText(this, getResources().getText(R.string.no_network), Toast.LENGTH_LONG).show();
         }
